The token-expiry check in the account-link confirmation is hard to read. It divides the clock by a bare 1000 and compares against a bare 60, so neither the unit conversion nor the refresh threshold is named. The check should say plainly what it measures, without changing when tokens get refreshed.

Inside the background task, confirm decides whether to refresh the session before exchanging the ticket. It does this with one expression: session.accessExpiresAt minus System.currentTimeMillis() / 1000, compared against 60. Two magic numbers share that line. The 1000 is a milliseconds-to-seconds conversion that only makes sense once you read the comment saying accessExpiresAt is in seconds. The 60 is a policy value, the refresh margin, and nothing names it as one. Anyone tuning the margin or checking the units has to take the expression apart by hand.

The standard library already has a named way to do the conversion. TimeUnit.MILLISECONDS.toSeconds states the unit change outright, and for a non-negative clock value it truncates exactly as integer division by 1000 does. The margin becomes a private static final constant with a short javadoc beside the other fields, so the threshold is declared once and described where it lives. I also split the expression into nowSeconds and secondsLeft locals, so the comparison reads as it is meant. I prefer this to a comment-only fix because the comment already explains the units and the code is still opaque. Making the margin configurable would be a change of behaviour nobody has asked for.

The comparison stays strict "less than" against 60, so the boundary does not move: exactly 60 seconds left still skips the refresh. Take accessExpiresAt of 1700000045 and a clock of 1700000000500 ms. The old expression gives 1700000000 seconds, 45 left, which is under 60, so it refreshes. The new lines compute the same nowSeconds and secondsLeft and also refresh. With 90 seconds left, neither version refreshes. The constant is private, so callers and the static pendingLinks set are unaffected. The existing comment mentions 60 directly, so I rewrite it to refer to the constant. A test could pin the 59, 60 and 61 second boundaries to show the refresh decision is unchanged.

One more change is needed: TimeUnit lives in java.util.concurrent, so the file needs that import next to the java.util ones. accessExpiresAt is probably a long, so holding the difference in a long keeps the arithmetic as wide as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionClickListener3;
 import unnamed.AuthManager;
@@ -32,6 +33,11 @@
     public static final Set<String> pendingLinks = new HashSet<>();
     public AuthManager repository;
     private TextView statusView;
+    /**
+     * Remaining access-token lifetime, in seconds, below which confirm refreshes the tokens
+     * before exchanging the ticket.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,12 @@
         }
         repository.submit(() -> {
             Session session = current;
-            // accessExpiresAt is in seconds. For example, 45 s left is under 60, so the tokens are
+            // accessExpiresAt is in seconds, so the clock is converted to seconds as well. For
+            // example, 45 s left is under TOKEN_REFRESH_MARGIN_SECONDS (60), so the tokens are
             // refreshed before the exchange.
-            if (session.accessExpiresAt - System.currentTimeMillis() / 1000 < 60) {
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long secondsLeft = session.accessExpiresAt - nowSeconds;
+            if (secondsLeft < TOKEN_REFRESH_MARGIN_SECONDS) {
                 session = repository.refreshTokens(session);
             }
             AuthManager.exchangeTicket(repository, appId, ticket, session.accessToken);
